The tag that `Error.handle` puts on each new error is read from a fixed position in the current thread's stack trace. That position only works if the runtime puts exactly two frames of its own above our code. On a runtime that adds fewer or more frames, for example a plain JVM running unit tests, the tag names the wrong method or comes out empty. The tag is what gets logged and reported with the error.

The tag should name the code that asked for the error, whichever `handle` overload it used and whatever runtime it runs on. Tags that are correct on Android today must stay exactly as they are.

The tag on a new error comes from `getClassAndMethod`, which indexes `Thread.currentThread().getStackTrace()` at `currentDepth + 1`. `handle` passes `classDepth + 3`, and the short overloads pass `classDepth` 1. So every error created through `handle(code, reason)`, `handle(code, t)` or `handle(code, t, reason)` is tagged from trace index 5. The comment above the overloads spells out that arithmetic. The result is the frame's class name and method name joined by a hyphen, or an empty string if index 5 lies past the end of the trace.

Index 5 is right only if the runtime contributes exactly two frames above `getClassAndMethod`. On Android the trace probably starts with the VM's own stack-walk frame and then `java.lang.Thread.getStackTrace`. That gives index 0 and 1 for the runtime, index 2 for `getClassAndMethod`, index 3 for the four-argument `handle`, index 4 for the short overload, and index 5 for the caller. The arithmetic was clearly fitted to that layout.

On a desktop JVM the trace typically begins directly with `Thread.getStackTrace`. Everything then sits one slot higher: the caller is at index 4, and index 5 is the caller's caller. A unit test calling `Error.handle(ERROR_CODE_AD_REQUEST, ioException)` from a helper would get a tag naming whatever called the helper, not the helper itself. If the call came from a shallow test method, the tag could even name the test framework's reflection plumbing. Nothing in the constant 4 can adapt to that.

The tag is not cosmetic. `log` passes the error to the logging service, which sends `e.getTag()` along with the code and stack trace. `log` also uses the tag as the `Logger` tag. A wrong tag sends reports to the wrong place in exactly the situations where someone is trying to find out where an error came from.

I want the lookup to stop counting frames and look for a landmark instead. The landmark I can rely on is this class itself. Every frame between the runtime's frames and the caller belongs to `Error`: `getClassAndMethod`, the four-argument `handle`, and possibly a short overload. So I search the trace for the first frame whose class name equals `Error.class.getName()`. Then I walk forward while frames still belong to that class. The first frame after that run is the code that called into `handle`.

I read the class name from the class object rather than writing it out. That way the comparison always matches what the stack frames report. I keep it in a private static constant next to `ERROR_DOMAIN` so the trace walk does not recompute it.

I considered matching on the method name `handle` instead. It is weaker: the short overloads share that name, so the first `handle` frame is not obviously the right anchor. Method names are also more fragile than the class identity. I also considered catching a new exception and reading its trace instead of the thread's. That does remove the runtime's stack-walk frames. But it leaves the count of frames inside `Error` as a magic number, so the overloads would still be coupled to the arithmetic. Walking past the run of `Error` frames makes the number of internal frames irrelevant. That also means a future overload or helper in this class cannot silently break tagging.

The public four-argument `handle` takes `classDepth`, and its meaning has to survive. Today, calling it directly with `classDepth` 0 yields index 4 on Android, which is the direct caller. `classDepth` 1 yields index 5, the caller's caller. With the new search, the caller of the outermost `handle` frame is found in both cases. So I redefine `classDepth` as the number of frames to move past that caller: 0 names the caller, 1 names its caller.

To make the short overloads fit that definition, they now pass 0 instead of 1. On Android the outcome is identical for every path. Through a short overload, the search lands on index 5 and adds 0. Through a direct call with 0, it lands on index 4. Through a direct call with 1, it lands on index 4 and moves to 5. Those are exactly the indices the old arithmetic produced, so tags already flowing to the logging service keep their values. `handle` now passes `classDepth` straight through rather than adding 3, and `getClassAndMethod` no longer adds 1.

A worked example makes the difference concrete. Take `AdResource` calling `Error.handle(Error.ERROR_CODE_AD_RESOURCE_LOAD_ERROR, "URISyntaxException: ...")`, probably from its load method.

On Android, the old code reads index 5 and the new code finds the `Error` run starting at index 2 and ending at 4. Both give the `AdResource` frame, joined with its method name by a hyphen.

On a JVM trace starting with `Thread.getStackTrace`, the run of `Error` frames covers indices 1 to 3. The new code returns index 4, the `AdResource` frame. The old code returns index 5, one frame further out.

Edge cases follow from the shape of the search. If no frame of this class were found, which cannot happen while `getClassAndMethod` is on the stack, the first loop stops at the trace's length and the result is an empty string. If `classDepth` pushes the target past the end, the result is also an empty string, as the old bound check did. A negative `classDepth` could previously index below zero and throw `ArrayIndexOutOfBoundsException`. Now a target below zero yields an empty string, and a value of -1 simply lands on the last `Error` frame. The format of the tag is untouched: class name, a hyphen, method name. When `t` is already an `Error`, the frame lookup is not reached at all and the existing tag is kept, as before.

Several comments describe the old mechanism and would become false. The note above the short overloads explains the index-5 arithmetic. The doc of `getClassAndMethod` speaks of a depth shifted by one. The file header says only that the tag comes from "a frame on the caller's stack". I rewrite each of them to describe the search and the meaning of `classDepth`. I also extend the comment on the `tag` field to say which frame it names and when it is empty.

A test should pin down the one-to-one mapping on the JVM, where the bug is visible. Calling `Error.handle(3000, "x")` from a named test method should give a tag equal to the test class name, a hyphen, and that method name. Calling the four-argument form with 0 from a helper should name the helper, and with 1 should name the helper's caller. Passing an existing `Error` should return the same instance with its original tag. Such a test probably needs `XappAds.getInstance()` to provide a logging service that does nothing, because `log` runs for every freshly created error and that still has to be set up in the test.

@@ -2,8 +2,10 @@
  * Defines the SDK's unchecked error type, which carries a numeric code from the 3000 to 3016
  * range, a failure reason, an optional description, a tag naming where it arose and an optional
  * underlying Throwable. The static handle overloads are the main entry point. They turn any
- * Throwable into an Error, build the tag from a frame on the caller's stack and report the new
- * error through the service returned by getLogglyService and through Logger. An Error passed in is
+ * Throwable into an Error, build the tag from the first frame on the stack that lies outside this
+ * class, so the tag names the code that asked for the error whatever frames the runtime adds above
+ * it, and report the new error through the service returned by getLogglyService and through
+ * Logger. An Error passed in is
  * returned unchanged and is not logged again. call then hands the error to a callback's onError.
  */
 package vallelin.sdk.model;
@@ -20,6 +22,12 @@
  */
 public class Error extends RuntimeException {
     public static final String ERROR_DOMAIN = "com.vallelin.ads";
+
+    /**
+     * Name this class carries at run time, read from the class itself rather than written out so
+     * that it always matches what stack frames report; getClassAndMethod compares frames to it.
+     */
+    private static final String CLASS_NAME = Error.class.getName();
 
     /**
      * Codes run consecutively from 3000 to 3016 and are stored as given in code, which getCode
@@ -93,7 +101,8 @@
     private final int code;
     /**
      * Unlike the other fields tag is not final, but only the constructors assign it; handle fills
-     * it with the class name and method name read from the stack.
+     * it with the class name and method name, joined by a hyphen, of the stack frame that called
+     * into handle, or with an empty string when no such frame can be found.
      */
     private String tag;
     private final String failureReason;
@@ -189,21 +198,20 @@
     }
 
     /**
-     * The three short overloads all delegate with classDepth 1. The tag is read from stack index
-     * classDepth + 4: handle adds 3 and getClassAndMethod adds 1, so the index is 5 here. Calling
-     * the four-argument form directly puts one frame fewer on the stack, which classDepth lets the
-     * caller offset.
+     * The three short overloads all delegate with classDepth 0, so the tag names the code that
+     * called the overload. The frames these overloads add belong to this class and are passed over
+     * by getClassAndMethod, so they need no offset of their own.
      */
     public static Error handle(int code, String reason) {
-        return handle(code, null, reason, 1);
+        return handle(code, null, reason, 0);
     }
 
     public static Error handle(int code, Throwable t) {
-        return handle(code, t, null, 1);
+        return handle(code, t, null, 0);
     }
 
     public static Error handle(int code, Throwable t, String reason) {
-        return handle(code, t, reason, 1);
+        return handle(code, t, reason, 0);
     }
 
     /**
@@ -212,6 +220,10 @@
      * once. Anything else, including a null t, becomes a new Error with the given code and is
      * logged before being returned. For example, handle(ERROR_CODE_AD_REQUEST, ioException) yields
      * code 3005 with the IOException as cause and a null failure reason.
+     *
+     * classDepth counts frames beyond the code that called into handle: 0 tags the error with that
+     * caller, 1 with the caller's caller, and so on. A depth that runs past the end of the stack
+     * gives an empty tag.
      */
     public static Error handle(int code, Throwable t, String reason, int classDepth) {
         Error result;
@@ -219,7 +231,7 @@
         if (t instanceof Error) {
             result = (Error) t;
         } else {
-            result = new Error(getClassAndMethod(classDepth + 3), code, t, reason);
+            result = new Error(getClassAndMethod(classDepth), code, t, reason);
             Error.log(result);
         }
 
@@ -237,21 +249,38 @@
     }
 
     /**
-     * Gets the classname and method name from the call stack depth provided.
+     * Gets the classname and method name of a frame on the call stack.
      *
-     * @param currentDepth The current depth.
-     * @return The String representation of the method at the offset depth.
-     */
-    private static String getClassAndMethod(int currentDepth) {
-        // The requested depth is shifted by one before indexing the current thread's trace. An
-        // index at or past the trace's length returns an empty string rather than throwing;
-        // otherwise the result is the frame's class name and method name joined by a hyphen.
-        int newDepth = currentDepth + 1;
+     * The frames at the top of the current thread's trace belong to the runtime's stack walk and
+     * to this class, and how many of them there are differs between runtimes. Rather than counting
+     * them, the trace is searched for the first frame of this class and then for the first frame
+     * after it that belongs to another class; that frame is the code which called into handle,
+     * whichever overload it used.
+     *
+     * @param skip The number of further frames to move past the caller of handle; 0 names the
+     *             caller itself.
+     * @return The class name and method name of that frame joined by a hyphen, or an empty string
+     * when the frame lies outside the trace.
+     */
+    private static String getClassAndMethod(int skip) {
         StackTraceElement ste[] = Thread.currentThread().getStackTrace();
 
-        return newDepth >= ste.length ? "" : ste[newDepth].getClassName()
+        // Pass over the runtime's own frames until the first frame of this class.
+        int index = 0;
+        while (index < ste.length && !CLASS_NAME.equals(ste[index].getClassName())) {
+            index++;
+        }
+
+        // Pass over every consecutive frame of this class; index then points at the caller.
+        while (index < ste.length && CLASS_NAME.equals(ste[index].getClassName())) {
+            index++;
+        }
+
+        int target = index + skip;
+
+        return target < 0 || target >= ste.length ? "" : ste[target].getClassName()
                 + "-"
-                + ste[newDepth].getMethodName();
+                + ste[target].getMethodName();
     }
 
     public Throwable getThrowable() {
